The test driver repeats itself in a few places. The default descriptor name "game.jad" is spelled out twice. Every walk through the menus is the same two steps over and over: press a key, then wait for the game to reach some state. Building the emulator arguments also has two paths, one with extra options and one without, although one would do. The helpers should say each thing once, so that a walk reads as a list of "press this, expect that" steps. What callers pass today and what the emulator receives must stay the same.

The driver's job is small. It starts the game in the emulator, keeps the canvas and menu in static fields, and then moves the game forward with key presses and polling waits. Most of its public helpers are short walks through the game's screens. Those walks are written as long runs of the same two calls. In toMainMenu(String), after the first wait for screen 10, it presses FIRE, waits for screen 4 at stage 2, presses FIRE again and waits for screen 0. fromMainMenuToLevel does the same thing after choose(1): it presses FIRE, waits for isCurrentSlotReady, presses FIRE and waits for gameState 10.

In every one of these walks a press has no meaning without the state it is meant to lead to. Writing the two calls on separate lines hides that. It also makes it easy for a later walk to forget the wait, and then the next assertion races the game loop. I want one helper that presses a key and then waits for a condition, and I want the walks to use it. Each step then reads as a single line, "press FIRE until the slot is ready". A step without its expected state would then stand out when someone reads the walk.

I keep press and waitFor public and unchanged. Tests call both directly. IntroTest even presses FIRE, waits for stage 2, and then releases the key by hand. Its step does not fit the combined form, and it should not have to. The new helper is only a composition: it calls press(key) and then waitFor(condition). The timing stays exactly as before. The key is still held for two frames, one more frame passes after the release, and the 10 second poll with the "timed out" AssertionError still applies to the condition. No walk gets any faster or slower, and a stuck step fails the same way.

I name the helper pressUntil. The name says that the key goes down first and the condition is then awaited. A name like "step" might read better, but another test class probably defines its own step method already. A public static of the same name here would only confuse anyone who reads both.

The second repeat is the descriptor name. start() passes "game.jad" to start(String), and toMainMenu() passes "game.jad" to toMainMenu(String). Other tests also write "game.jad" themselves, for example the persistence test that adds "--rms","file". I give the literal one private constant that both no-argument overloads use. I keep it private on purpose. Making it public would invite tests to depend on it, and this change does not ask for that. Tests that write the literal keep working as they do now.

The third point is start(String, String...). It builds the fixed arguments and then, only when more is non-empty, copies more and the fixed array into a new array. When more is empty it passes the fixed array as it is. The branch is not needed. Concatenating an empty array in front of the fixed one gives the same contents, so one unconditional copy covers both cases. I rename the local for the fixed part to fixed and keep args as the array handed to Headless.main. That way the concatenation is the only thing that builds args, and the reader does not have to follow a variable that gets reassigned inside an if.

Two examples show that nothing changes. With start("game.jad") today, args is the eight fixed strings "--resizableDevice", "128", "140", "--appclassloader", "system", "GameMIDlet", "--propertiesjad" and the absolute path of game.jad. With the new lines, more.length is 0, the first arraycopy copies nothing, the second copies all eight fixed strings to offsets 0 through 7, and Headless.main gets the same eight strings. With start("game.jad", "--rms", "file") today, the branch builds a ten-element array: "--rms", "file", then the eight fixed strings. The new lines copy "--rms" and "file" to offsets 0 and 1 and the fixed strings to offsets 2 through 9, which is the same array. The comment that extra options go in front of the fixed device arguments stays true, and I leave it as it is.

The only difference is that with no extra options Headless.main now gets a copy of the fixed array instead of the fixed array itself. Nothing keeps a reference to either array, so no caller can notice. A caller that passes a null varargs array already fails today on more.length, and it still fails at the same point, so that case is unchanged as well.

The order of steps in toMainMenu(String) also matters. The first wait, for screen 10, comes before any press, so it stays a plain waitFor. Only the two FIRE presses and the states they lead to turn into the combined form. The walk becomes start, wait for screen 10, press FIRE until screen 4 at stage 2, press FIRE until screen 0. The same calls run in the same order with the same conditions. In fromMainMenuToLevel, choose(1) already presses FIRE itself after selecting the row. It stays first and is followed by two pressUntil steps, ending at gameState 10 as before.

choose keeps its loop of RIGHT presses. It waits on the selection, not on a condition after a single press, and it has no fixed target state per press, so the combined helper does not fit it. frames also stays as it is. It already reduces its work to one waitFor against a target counter that is fixed before the wait starts.

There are no new imports. The helper takes a BooleanSupplier, which the file already imports for waitFor, and the argument building still uses only System.arraycopy and File. Every existing public name and signature stays: UP through BACK, canvas, menu, both start overloads, both toMainMenu overloads, toLevel, fromMainMenuToLevel, choose, press, frames and waitFor. So every test that calls them compiles and behaves as before.

To check the result, I rely on the existing walks. The character select, level info and in-game menu tests all go through toMainMenu or toLevel. If any step in the rewritten walks waited for the wrong state, they would fail with "timed out" at that step, or their first assertions would fail. The persistence test pins the argument order, because its "--rms","file" options only take effect when they come before the fixed arguments. IntroTest keeps exercising press and waitFor separately, so the pieces the new helper is built from are still covered on their own.

@@ -20,19 +20,20 @@
     public static GameCanvas canvas;
     public static MainMenu menu;
 
+    /** The descriptor the no-argument start and toMainMenu use. */
+    private static final String DEFAULT_JAD = "game.jad";
+
     /**
      * Extra options go in front of the fixed device arguments; for example, "--rms","file" gives
      * "--rms","file","--resizableDevice",… in that order.
      */
     public static void start(String jad, String... more) {
-        String[] args = new String[] { "--resizableDevice", "128", "140", "--appclassloader",
+        String[] fixed = new String[] { "--resizableDevice", "128", "140", "--appclassloader",
                 "system", "GameMIDlet", "--propertiesjad", new File(jad).getAbsolutePath() };
-        if (more.length > 0) {
-            String[] all = new String[more.length + args.length];
-            System.arraycopy(more, 0, all, 0, more.length);
-            System.arraycopy(args, 0, all, more.length, args.length);
-            args = all;
-        }
+        // With no extra options nothing is copied from more and args holds just the fixed ones.
+        String[] args = new String[more.length + fixed.length];
+        System.arraycopy(more, 0, args, 0, more.length);
+        System.arraycopy(fixed, 0, args, more.length, fixed.length);
         Headless.main(args);
         // The canvas and menu are read right after Headless.main returns, so GameCanvas.instance
         // must already be set by then.
@@ -41,21 +42,19 @@
     }
 
     public static void start() {
-        start("game.jad");
+        start(DEFAULT_JAD);
     }
 
     public static void toMainMenu() {
-        toMainMenu("game.jad");
+        toMainMenu(DEFAULT_JAD);
     }
 
     /** From the start: sound on at the prompt, through the intro to the main menu. */
     public static void toMainMenu(String jad) {
         start(jad);
         waitFor(() -> menu.screen == 10);
-        press(FIRE);
-        waitFor(() -> menu.screen == 4 && menu.stage == 2);
-        press(FIRE);
-        waitFor(() -> menu.screen == 0);
+        pressUntil(FIRE, () -> menu.screen == 4 && menu.stage == 2);
+        pressUntil(FIRE, () -> menu.screen == 0);
     }
 
     /** From the start into level 0 with the first character. */
@@ -67,10 +66,8 @@
     /** From the main menu into level 0 with the first character. */
     public static void fromMainMenuToLevel() {
         choose(1);
-        press(FIRE);
-        waitFor(() -> menu.isCurrentSlotReady());
-        press(FIRE);
-        waitFor(() -> GameCanvas.gameState == 10);
+        pressUntil(FIRE, () -> menu.isCurrentSlotReady());
+        pressUntil(FIRE, () -> GameCanvas.gameState == 10);
     }
 
     /** Main menu row, then fire. */
@@ -92,6 +89,15 @@
         frames(2);
         canvas.keyReleased(key);
         frames(1);
+    }
+
+    /**
+     * One step of a walk: the key is pressed as in press, then the game must reach the condition
+     * within the usual waitFor limit.
+     */
+    public static void pressUntil(int key, BooleanSupplier condition) {
+        press(key);
+        waitFor(condition);
     }
 
     public static void frames(int n) {
